Since API 11, `AsyncTask.execute()` puts every task in one serial queue for the whole app. A dialog's background work therefore waits behind any unrelated AsyncTask that is still running. The dialog stays locked, with its progress bar showing, for no reason of its own. Each launch should start its work right away.

`lanzarTareaEnSegundoPlano` builds a fresh `TareaSegundoPlano`, hands it the caller's variables, and calls `tarea.execute()`. On Honeycomb and later, `execute()` uses the serial executor that every AsyncTask in the process shares. `onPreExecute` still runs at once, so `bloquearPantalla(true)` disables the registered views and shows the progress bar. `doInBackground`, however, does not start until every earlier task in the process has finished. `uiAsignarOperario` launches its load this way from `inicializar`, so the operator list can sit behind any long-running task elsewhere. On older releases `execute()` already used a small thread pool, so they never had this stall.

The remedy is to submit the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and to keep plain `execute()` otherwise. That method only exists from API 11, so the guard is needed. It also keeps older devices on exactly their current path.

I considered creating a dedicated executor for these dialogs. It would add threads and lifecycle handling. The platform pool is already bounded and already meant for this kind of short work. No callbacks change: `onPreExecute`, `onPostExecute` and `onCancelled` still run on the UI thread in the same order. The final-message logic in `onPostExecute` is untouched. The header comment gains a sentence so it keeps describing the behaviour.

There is one edge case. If one dialog launches two tasks that share a single variables object, they could now run their `tareaEnSegundoPlano` bodies at the same time. Before, they ran one after the other. Subclasses probably build a new variables object per launch, but I still have to check that. Screen locking is unaffected, because both `onPreExecute` calls already ran immediately before this change.

For example, suppose an unrelated task runs for 10 seconds and the dialog launches its load 1 second in. Today the dialog's `doInBackground` starts only after about 9 seconds of waiting. With the new launch it starts immediately. A test should pin this down: with a blocking AsyncTask running, `tareaEnSegundoPlano` must still be entered, and `onPostExecute` must still unlock the screen and show the final message as before.

@@ -4,6 +4,8 @@
  * the five abstract hooks. Before the work, the manager disables the registered views and shows
  * the progress bar; after the work, or on cancel, it reverses both. If the run leaves a non-empty
  * final message and a context, and the custom-dialog flag is unset, a simple text dialog shows it.
+ * On API 11 and later the task runs on the AsyncTask thread pool instead of the app-wide serial
+ * queue, so it does not wait behind unrelated AsyncTasks.
  */
 package ak.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 public abstract class uiBaseDialog extends Dialog{
     /**
@@ -81,7 +84,14 @@
         // Each launch builds a new AsyncTask, because one instance can execute only once; all
         // hooks of that run share this one variables object.
         tarea.setVariables(v);
-        tarea.execute();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            // Since API 11 execute() queues every AsyncTask of the app on one serial executor, so
+            // this work would wait behind unrelated tasks while the screen stays locked; the pool
+            // starts it right away, as execute() already did on older releases.
+            tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            tarea.execute();
+        }//if
     }//lanzarTareaEnSegundoPlano
 
     private class TareaSegundoPlano extends AsyncTask<Void, Integer, Boolean>{
